When no translations settings are supplied, LisaConfiguration describes the same fallback translations config twice, once for the default config and once for the translations list. The two descriptions can drift apart unnoticed. Describe that fallback in a single place, with every built configuration keeping the values it has today.

The private constructor fills two unset translations optionals. For defaultTranslationsConfig it creates an anonymous TranslationsConfig with DefaultI18nModule, builder.defaultLanguage and a null defaultTranslationsResId. For translationsConfigs it wraps a second anonymous object in listOf, and that object's three overrides match the first word for word. Nothing ties the two together, so someone who gives one fallback a resource id or another module can easily forget the other. ApplicationModule reads both properties, so such a mismatch would reach the rest of the program.

I want one private function in the Defaults companion that takes the language and returns the fallback, called once for each optional. The companion suits this because its members can be used in the arguments of the this(...) call, where no instance exists yet, and it already holds the default constants. The parameter has to be called something other than language: inside the object, an initializer reading language would resolve to the property being declared. Keeping the function private adds nothing to the public surface.

A shorter route would be to let the list fall back to the already resolved default config, but that changes results. Suppose a caller sets a default config for French and leaves the list unset, while the default language stays at code "nl". Today the list holds one entry with DefaultI18nModule and the "nl" language, and under the new lines it still does; reusing the default config would put the French one there. I also keep two separate calls instead of one shared instance, so the default config and the list entry remain distinct objects as they are now.

With both optionals unset and code "nl", each property gives DefaultI18nModule, "nl" and null before and after. An explicitly supplied empty list is not null, so it stays empty. A test should pin down these three cases, and also that a language set on the builder shows up in both fallbacks.

@@ -42,19 +42,10 @@
         defaultLanguage = builder.defaultLanguage,
         defaultConfigsResId = builder.defaultConfigsResId,
         defaultTranslationsConfig = builder.defaultTranslationsConfig
-            ?: object : TranslationsConfig {
-                override val module: I18nModule = DefaultI18nModule
-                override val language = builder.defaultLanguage
-                override val defaultTranslationsResId: Int? = null
-            },
+            ?: fallbackTranslationsConfig(builder.defaultLanguage),
         notificationChannels = builder.notificationChannels,
-        translationsConfigs = builder.translationsConfigs ?: listOf(
-            object : TranslationsConfig {
-                override val module: I18nModule = DefaultI18nModule
-                override val language = builder.defaultLanguage
-                override val defaultTranslationsResId: Int? = null
-            }
-        ),
+        translationsConfigs = builder.translationsConfigs
+            ?: listOf(fallbackTranslationsConfig(builder.defaultLanguage)),
         notificationKeyFactory = builder.notificationKeyFactory ?: getDefaultNotificationKeyFactory(),
         notificationPreferencesFactory = builder.notificationPreferencesFactory ?: getDefaultNotificationPreferencesFactory()
     )
@@ -65,6 +56,13 @@
     companion object Defaults {
         const val DEFAULT_ZONE = "Europe/Brussels"
         const val DEFAULT_LANGUAGE_CODE = "nl"
+
+        private fun fallbackTranslationsConfig(defaultLanguage: Language): TranslationsConfig =
+            object : TranslationsConfig {
+                override val module: I18nModule = DefaultI18nModule
+                override val language = defaultLanguage
+                override val defaultTranslationsResId: Int? = null
+            }
     }
 
     @Suppress("MemberVisibilityCanBePrivate", "unused")
